A page that builds a service template has to work out for itself which sections apply: zones, pool purposes, payload purposes, template-specific UI. The handler answers each separately. An empty set has to be read as "not applicable", the payload contract says nothing about an empty or missing answer, and the description of the virtual check's result reads backwards.

Callers should be able to ask once, for a given handler and executable, what applies and get a stable, read-only answer. The documentation should state those meanings clearly. Existing handlers and callers must keep working unchanged.

The interface describes a template type piece by piece. Zone target types, pool purposes, payload purposes, the virtual flag and the fixed UI data are all separate questions, and nothing ties the answers together. Whoever draws the page has to ask each one and then decide what each answer means for the section it controls.

That decision is the awkward part. For zones and pool purposes, an empty result means the feature is not supported, but this is only stated in prose. For payload purposes the comment says the descriptor captures the logical names of the supported types, if any, and the return line says only that it is the set of payload purposes. It never says what an empty set means or whether null can come back. A careful caller guards against it and a less careful one does not.

The UI data has a similar hidden dependency. Its comment says the fixed data is rendered only if the template is concrete, so a caller must first ask isVirtualTemplate and then decide whether to use getServiceTemplateUIData. The return line of isVirtualTemplate makes this harder. It says the boolean indicates whether there is service specific UI data, which read literally makes true mean the opposite of virtual. The sentence above it, about a generic or common UI, and the method name both point the other way.

I know that SdkssaServiceTemplateAMImpl returns the zone types and payload descriptors straight from the handler, one method for each. So the interpretation is probably left to the layers above it. A single object that holds the interpreted answers would give those layers one place to look.

I could add a method to the interface that returns such an object. An abstract method would force every concrete handler to implement it, and AbstractServiceTemplateHandler is surely not the only type that would be affected. A default method would avoid that, but it ties the interface to a language level I would have to confirm first. It would also let handlers override something that should mean the same for all of them.

A nested final class avoids both problems. TemplateRequirements takes a handler and an executable in its constructor and only calls methods the interface already has. No handler needs to change, no existing signature moves, and the interpretation is fixed in one place next to the contracts it relies on. A member class of an interface is implicitly public and static, so callers create it without an instance of anything else.

The constructor reads everything once and copies the three sets into insertion-ordered, unmodifiable sets. Copying matters because a handler may return a collection it keeps using, and a page asking whether zones apply should not get two different answers while it renders. LinkedHashSet keeps the order in which the handler's set iterates, so a list drawn from the copy appears in the same order as before. The copy is shallow, so the ValueDescriptor objects themselves are still shared with the handler.

A null set is treated as empty. The pool contract says null never occurs, and the zone contract promises an empty set, but the payload one is silent, so the reader has to be tolerant there at least. Using the same helper for all three keeps the rule simple. I also state in the payload contract that an empty set means no payload purposes are supported, so handler authors know how their answer is read.

For the UI data, the constructor asks isVirtualTemplate first and calls getServiceTemplateUIData only when the answer is false. A virtual handler is therefore never asked for data that does not apply to it. If a concrete handler returns null, hasSpecificUI is false as well, and a page can fall back to the common UI. I think that is the sensible reading, since there is nothing specific to draw in that case either.

Take a concrete handler whose zone types are zone_a and zone_b, whose pool purposes are empty, whose payload descriptors are null and whose UI data is present. Today a caller gets those four raw values and the flag, and an unguarded isEmpty on the payload set throws a NullPointerException. With TemplateRequirements, isZoneApplicable is true, isResourcePurposeApplicable and isPayLoadApplicable are false, the payload set is empty rather than null, and hasSpecificUI is true.

Now take a virtual handler with no zones and one payload purpose, which still returns a UI data object. Today a caller that forgets the flag receives that object and may render it. Through the new type, getTemplateUIData is null and hasSpecificUI is false, while isPayLoadApplicable is true.

Two things stay out on purpose. The payload filters depend on a purpose name that the user picks later, so they cannot be part of an answer taken up front, and the class comment points to getPayLoadFilters for them. The payload options descriptor is also left out, because I have no stated meaning for its absence and would only be guessing at a yes or no. Both remain available from the handler as they are now.

The comments have to agree with the code that relies on them. The pool comment speaks of a list where the result is a set, so I correct that wording. The return line of isVirtualTemplate should say that true means the common UI is used. It still has to be checked that existing implementations return the flag in that sense, though the name and the comment on the UI data make it very likely. I also mention the new type in the interface comment, since otherwise page authors would hardly find it.

A test can use a small stub handler and should pin down four things. Empty and null sets both give false from the matching question and an empty set from the getter. A set changed by the handler after construction does not alter the result, and the returned sets reject modification. A virtual handler's getServiceTemplateUIData is never called. Finally, the executable passed to the constructor is the one the handler receives for zones and pool purposes.

@@ -1,6 +1,8 @@
 package oracle.sysman.emInternalSDK.cloud.xaas.template;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +17,10 @@
 
 /**
  * The interface that identifies metadata of a ServiceTemplate type.
+ * <p>
+ * Callers that need to know which parts of a template apply to an executable (zones, pool purposes,
+ * payload purposes, service specific UI) can obtain all the answers at once with
+ * {@link TemplateRequirements}.
  *
  */
 public interface ServiceTemplateHandler extends Handler<String> {
@@ -64,6 +70,7 @@
     /**
      * Obtain and return the list of zone target types - if any, applicable to this service template type.
      * If no target types are applicable, or if zones are not supported, this method returns an empty set.
+     * {@link TemplateRequirements#isZoneApplicable()} reads an empty set in that sense.
      *
      * @param serviceExecutable of the defined service executable type under this template
      * @return set of zone target types if applicable, or an empty set
@@ -72,8 +79,9 @@
     Set<String> getZoneTargetTypes(ServiceExecutable serviceExecutable);
 
     /**
-     * Obtain and return a list of pool purposes supported by this service template. An empty list is returned
-     * if pool purposes are not supported. This method identifies only the pool and does not return the
+     * Obtain and return the set of pool purposes supported by this service template. An empty set is returned
+     * if pool purposes are not supported, and {@link TemplateRequirements#isResourcePurposeApplicable()}
+     * reads it in that sense. This method identifies only the pool and does not return the
      * descriptors of any additional fields that must be rendered by the UI.
      *
      * @param serviceExecutable of the defined service executable type under this template
@@ -103,9 +111,10 @@
 
     /**
      * Returns the set of value descriptors corresponding to the payload purposes defined in the system. The descriptor
-     * captures the logical names of the supported purpose types, if any.
-     *
-     * @return the set of payload purposes.
+     * captures the logical names of the supported purpose types, if any. An empty set states that payload
+     * purposes are not supported, and {@link TemplateRequirements#isPayLoadApplicable()} reads it in that sense.
+     *
+     * @return the set of payload purposes, empty if there are none.
      */
     
     Set<ValueDescriptor> getPayLoadDescriptors();
@@ -164,7 +173,8 @@
    * selective UI elements as for a 'one-of-kind' specific template. This could be used to indicate that
    * a generic/common UI needs to be used 
    * 
-   * @return boolean indicating whether there is service specific UI data in the UI layer
+   * @return true if the generic/common UI needs to be used, false if there is service 
+   *         specific UI data in the UI layer
    */
   boolean isVirtualTemplate();
   
@@ -172,6 +182,8 @@
     * The UI has fixed data that has to be rendered only if the service-template is 
     * a concrete (i.e is not virtual) 
     * 
+    * {@link TemplateRequirements} does not call this method on a handler that is virtual.
+    *
     * @return - the UI data
     */
    ServiceTemplateUIData getServiceTemplateUIData();
@@ -215,4 +227,99 @@
     * @param op - the service template operation to update
     */
   void validateServiceTemplatesUpdate(ServiceTemplateOperation op) throws SSADataValidationException;
+
+   /**
+    * The parts of a service template that apply to one executable, as stated by a handler. The UI can use
+    * it to decide which sections to render without interpreting the individual answers of the handler.
+    * <p>
+    * The handler is asked once, on construction. Later changes to the sets it returned are not reflected.
+    * The payload filters are not included, as they depend on the purpose selected by the user; see
+    * {@link ServiceTemplateHandler#getPayLoadFilters(Serializable, ServiceExecutable)}.
+    */
+   final class TemplateRequirements {
+
+       private final Set<String> zoneTargetTypes;
+       private final Set<ValueDescriptor> resourcePurposes;
+       private final Set<ValueDescriptor> payLoadPurposes;
+       private final ServiceTemplateUIData templateUIData;
+
+       /**
+        * Collects the requirements of an executable from the handler of its template.
+        *
+        * @param handler the handler of the service template type
+        * @param serviceExecutable the executable defined under the template
+        */
+       public TemplateRequirements(ServiceTemplateHandler handler, ServiceExecutable serviceExecutable) {
+           this.zoneTargetTypes = copyOf(handler.getZoneTargetTypes(serviceExecutable));
+           this.resourcePurposes = copyOf(handler.getResourcePurposeDescriptors(serviceExecutable));
+           this.payLoadPurposes = copyOf(handler.getPayLoadDescriptors());
+           this.templateUIData = handler.isVirtualTemplate() ? null : handler.getServiceTemplateUIData();
+       }
+
+       /**
+        * @return true if a zone can be selected for the executable
+        */
+       public boolean isZoneApplicable() {
+           return !zoneTargetTypes.isEmpty();
+       }
+
+       /**
+        * @return true if the template supports pool purposes for the executable
+        */
+       public boolean isResourcePurposeApplicable() {
+           return !resourcePurposes.isEmpty();
+       }
+
+       /**
+        * @return true if the template supports payload purposes
+        */
+       public boolean isPayLoadApplicable() {
+           return !payLoadPurposes.isEmpty();
+       }
+
+       /**
+        * @return true if there is service specific UI data, false if the generic/common UI is to be used
+        */
+       public boolean hasSpecificUI() {
+           return templateUIData != null;
+       }
+
+       /**
+        * @return the zone target types as a read-only set, empty if zones do not apply
+        */
+       public Set<String> getZoneTargetTypes() {
+           return zoneTargetTypes;
+       }
+
+       /**
+        * @return the pool purposes as a read-only set, empty if pool purposes do not apply
+        */
+       public Set<ValueDescriptor> getResourcePurposes() {
+           return resourcePurposes;
+       }
+
+       /**
+        * @return the payload purposes as a read-only set, empty if payload purposes do not apply
+        */
+       public Set<ValueDescriptor> getPayLoadPurposes() {
+           return payLoadPurposes;
+       }
+
+       /**
+        * @return the service specific UI data, or null if the template is virtual or has no such data
+        */
+       public ServiceTemplateUIData getTemplateUIData() {
+           return templateUIData;
+       }
+
+       /**
+        * Copies an answer of the handler in its own order. A missing answer counts as an empty one.
+        */
+       private static <T> Set<T> copyOf(Set<T> source) {
+           if (source == null) {
+               return Collections.emptySet();
+           }
+           return Collections.unmodifiableSet(new LinkedHashSet<T>(source));
+       }
+   }
 }
